When the consumer throws while it is handed a frame, the completion callback is never called. The same happens when preparing the frame throws, for example while reading the source header. Whoever waits on that callback is left without an answer, and anything held until it arrives stays held.

Every run should end in exactly one callback call. If delivery breaks off with an exception, the callback should get a failure whose message says what went wrong, and the exception should still leave `run` as it does today. Success and the "ImageAnalysis is detached" failure must stay as they are.

With an attached config, `run` prepares the frame, calls `consumer.accept(image)` and then `callback.onSuccess(null)`. With a detached one it skips all of that and calls `callback.onFailure` with "ImageAnalysis is detached". Those are the only two places where the callback is reached, and both assume that nothing in between throws. The comment above the success call even says so: a consumer that throws leaves the callback uncalled.

That is the wrong contract for a completion callback. The consumer is probably application code in the end, so an exception there is the ordinary failure case and not an exotic one. The party behind the callback probably waits for an answer before it lets go of the frame or takes the next one, and silence is the one result it cannot handle. The consumer is also not the only source: `sourceImage.getHeader().getFlow()` runs before it, and if that throws, the outcome is the same silence.

The narrow cure would be a try block around `consumer.accept(image)` alone. That would match the comment but leave the header reads and the rest of the preparation uncovered, so the same hang would survive a few lines higher. I want the guard around everything that happens between the start of the run and the report. Wrapping the existing body in place would do that too, but it would push already nested code one level deeper and mix three callback calls into it.

So I split the two concerns. The present body becomes a private method, `deliver`, which does the image work and returns true once the consumer has returned, or false when the config is detached. `run` keeps its signature and becomes the only place that talks to the callback: true means `onSuccess(null)`, false means the detached failure with its present text, and a throw means a failure with a new message. Nobody constructing or running the task has to change anything.

The exception must still leave `run`. Today it reaches whatever thread or executor runs the task, and swallowing it would hide application bugs that currently surface there. I therefore report the failure first and then rethrow the same object. I catch `Throwable` because an `Error` strands the waiting side just as a `RuntimeException` does, and a consumer written in Kotlin can throw a checked exception without declaring it. Rethrowing the caught variable unchanged compiles without a throws clause, since the compiler sees that `deliver` declares no checked exceptions.

The success call has to sit outside the try block. If `onSuccess` itself throws and that call were guarded, the catch would go on to call `onFailure` as well, and the callback would get two answers for one frame. With the calls after the block, a throwing `onSuccess` simply propagates, as it does now. If `onFailure` throws while I report a broken delivery, its exception replaces the first one. I accept that, because the first one's text is already in the failure message that was handed over.

Take an attached config and a consumer that throws `IllegalStateException("boom")`. Under the present lines `run` exits with that exception and the callback sees nothing. Under the new lines the callback gets one `AnalysisException` with the message "ImageAnalysis failed to deliver the image: java.lang.IllegalStateException: boom", and then the same `IllegalStateException` leaves `run`. With `config.attached` false, both versions give one failure reading "ImageAnalysis is detached" and never touch the consumer.

I put the throwable's text into the message instead of attaching it as a cause. `AnalysisException` is built here from a string only, and the original object with its stack trace still travels out of `run`, so nothing is lost for diagnosis. One thing to check is what the failure side does with the frame: if it closes it, a consumer that closed the image before throwing would lead to a second close, which is probably harmless but worth confirming. The comments that describe the old gap, at the top and beside the success call, have to change along with the behaviour.

Tests should pin four cases with a recording callback. A consumer that returns gives one success, and it comes after the consumer call. A consumer that throws gives one failure and no success, with the identical exception coming out of `run`. A source image whose `getHeader` throws gives the same, with the consumer never called. A callback whose `onSuccess` throws must not receive `onFailure` afterwards.

@@ -3,8 +3,9 @@
  * metadata from the source header's tags and delay, a rotation and the matrix, and wraps the
  * target image with it. It clips the optional crop rectangle to the image bounds, passes the
  * wrapped image to the consumer and then reports success. When the config is detached, the
- * consumer is never called and the callback gets a failure. All inputs are captured at
- * construction and read once in run.
+ * consumer is never called and the callback gets a failure. When the preparation or the consumer
+ * throws, the callback gets a failure too, and the throwable then leaves run. All inputs are
+ * captured at construction and read once per run.
  */
 package unnamed;
 
@@ -32,15 +33,39 @@
 
     @Override
     public final void run() {
+        CompletionCallback callback = this.callback;
+        boolean delivered;
+        try {
+            delivered = deliver();
+        } catch (Throwable t) {
+            // The callback has to get an answer even when the delivery breaks off. The throwable
+            // itself still goes on to whatever runs this task.
+            callback.onFailure(new AnalysisException("ImageAnalysis failed to deliver the image: " + t));
+            throw t;
+        }
+        // These calls stay outside the try block, so a callback that throws from onSuccess does
+        // not get a failure for the same frame as well.
+        if (delivered) {
+            callback.onSuccess(null);
+        } else {
+            callback.onFailure(new AnalysisException("ImageAnalysis is detached"));
+        }
+    }
+
+    /*
+     * Prepares the frame and hands it to the consumer. Returns true once the consumer has
+     * returned, and false when the config is detached and the consumer was not called. Reporting
+     * to the callback is left to run.
+     */
+    private boolean deliver() {
         AnalysisConfig config = this.config;
         ArchiveReader sourceImage = this.sourceImage;
         Matrix matrix = this.matrix;
         ArchiveReader targetImage = this.targetImage;
         Rect cropRect = this.cropRect;
         ResultConsumer consumer = this.consumer;
-        CompletionCallback callback = this.callback;
-        // A detached config skips all image work, and the callback gets an AnalysisException
-        // instead.
+        // A detached config skips all image work, and run reports an AnalysisException to the
+        // callback instead.
         if (config.attached) {
             ImageInfo tags = sourceImage.getHeader().getFlow();
             long timestamp = sourceImage.getHeader().getDelayMillis();
@@ -66,11 +91,9 @@
                 }
             }
             consumer.accept(image);
-            // Success is reported only after the consumer has returned. A consumer that throws
-            // leaves the callback uncalled.
-            callback.onSuccess(null);
-            return;
+            // Reached only after the consumer has returned, so run never reports success early.
+            return true;
         }
-        callback.onFailure(new AnalysisException("ImageAnalysis is detached"));
+        return false;
     }
 }
